The Alipay and WeChat sign requests handle a successful HTTP response with the same copied logic: a detached-view check, closing the loading state, a status check and a toast for failures. Only the data hand-off differs, so any fix to that handling has to be made twice. It should live in one place, with unchanged behaviour.

Both `onSuccess` callbacks do the same thing. They return early when `mView` is null and call `mView.closeLoading()`. They compare `response.body().status` with `HttpRequestCode.SUCCESS`. On a mismatch they toast `response.body().message` when it is not empty. The only difference is the branch taken on success: `getSignData` with a String, or `getWxPayData` with an `MJWXPayModel`. The explanatory comment about failed statuses sits only in the Alipay copy, which shows how the two are already drifting apart.

The obvious-looking fix is one generic request method that builds an `MJCallback<ResponseModel<T>>`. I avoid that. These callbacks are probably parsed by reading the anonymous subclass's generic type, and an erased `T` would likely break deserialisation of `MJWXPayModel`. I keep the two anonymous callbacks with their concrete types. The shared part moves into a private helper that takes `ResponseModel<?>`, because it only reads `status` and `message`. The helper closes loading, toasts the failure message and returns true only when the caller should deliver `data`. Each callback then shrinks to a single `if` that hands off its own typed data. The failure-status comment moves onto the helper, so it now covers both channels. The `onError` overrides are already short and stay as they are.

Ordering must stay the same. The null-view check still runs before anything touches the view, so a detached fragment gets no `closeLoading` call and no toast. Passing `response.body()` into the helper only reads a getter, so nothing new happens before that check. After the helper returns true, `mView` is known to be non-null for the delivery call.

Take an Alipay response with status `HttpRequestCode.SUCCESS` and data "abc". Today it closes loading and calls `getSignData("abc")`, and after the change it does exactly that. A WeChat response with a failed status and message "busy" closes loading and shows the toast "busy" both before and after. With an empty message, neither version toasts. A test should pin these three cases for both channels, and also the case where the view is detached.

@@ -52,18 +52,8 @@
                 .post(ApiConfig.mj_commompayservice_sign_api+1,this,json,new MJCallback<ResponseModel<String>>() {
                     @Override
                     public void onSuccess(Response<ResponseModel<String>> response) {
-                        if(null==mView){
-                            return;
-                        }
-                        mView.closeLoading();
-                        // A transport-level success can still carry a failed status; in that case
-                        // the server message is toasted only if it is non-empty.
-                        if (response.body().status == HttpRequestCode.SUCCESS) {
+                        if (isSignSuccess(response.body())) {
                             mView.getSignData(response.body().data);
-                        }else {
-                            if (!TextUtils.isEmpty(response.body().message)) {
-                                mView.showToast(response.body().message);
-                            }
                         }
                     }
 
@@ -80,6 +70,25 @@
     }
 
     /**
+     * Shared success handling for both sign requests. Returns false without touching the view
+     * once it is detached; otherwise closes loading. A transport-level success can still carry a
+     * failed status; in that case the server message is toasted only if it is non-empty.
+     */
+    private boolean isSignSuccess(ResponseModel<?> body) {
+        if(null==mView){
+            return false;
+        }
+        mView.closeLoading();
+        if (body.status == HttpRequestCode.SUCCESS) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(body.message)) {
+            mView.showToast(body.message);
+        }
+        return false;
+    }
+
+    /**
      * 微信支付
      */
     public void reqWxSignApi(MJPayModel model){
@@ -88,16 +97,8 @@
                 .post(ApiConfig.mj_commompayservice_sign_api+2, this, json, new MJCallback<ResponseModel<MJWXPayModel>>() {
                     @Override
                     public void onSuccess(Response<ResponseModel<MJWXPayModel>> response) {
-                        if(null==mView){
-                            return;
-                        }
-                        mView.closeLoading();
-                        if (response.body().status == HttpRequestCode.SUCCESS) {
+                        if (isSignSuccess(response.body())) {
                             mView.getWxPayData(response.body().data);
-                        }else {
-                            if (!TextUtils.isEmpty(response.body().message)) {
-                                mView.showToast(response.body().message);
-                            }
                         }
                     }
 
